The sign-in round tests seed earlier sign rows at exactly 24 or 72 hours before now. On the day after a clock change, 24 hours back can land two calendar days back, which would wrongly break user 3's round. Nothing tests the smallest gap either: a last sign exactly two days back.

In rewardsFollowTheRound, user 3's "yesterday" row is seeded at System.currentTimeMillis() - 86400000L and user 2's gap row at three times that. Whether a round continues depends on the last row lying one calendar day back. A fixed 24-hour step only matches one calendar day when every day is 24 hours long. Take 00:30 on the day after clocks spring forward, where the day before had only 23 hours. Going back 86400000 ms lands at 23:30 two calendar days back. The round would then probably look broken, and the day-3 coupon check would fail for a reason that has nothing to do with the app.

I want the seed times anchored to calendar days, not elapsed time. The file already uses Calendar for the month picker, adding days with DAY_OF_MONTH. So a small helper does the same: it steps back the given number of days and pins the time to noon. Noon is always within the intended calendar day, whatever the current hour is or however long the days around it are. For the example above, the new seed for user 3 is 12:00 yesterday, and the round continues at day 3 as the test expects. User 2's three-day-back row goes through the same helper. That keeps the gap a clear three calendar days, and those assertions stay as they are.

The existing gap case uses three days, which leaves the boundary untested. If a server accepted "one or two days back" as continuing, it would still pass. I want a separate case pinning the smallest gap: user 2's last row is two calendar days back, at sortNum 5. The screen must show "已连续签到0天", and signing in must store a new row at sortNum 1, checked the same way as the existing gap case. It runs in its own test method, so it does not disturb the three-day seed in the other test.

This relies on the server comparing calendar days, though the file's header only says one day back. If it compared elapsed hours instead, noon two days back would be about 45 hours before a 09:00 run, and the new case would expose that. That is exactly the boundary worth pinning. No existing assertion is loosened.

@@ -100,8 +100,8 @@
         synchronized (server.store) {
             // User 3 last signed yesterday, at day 2 of a round; user 2 last signed three days
             // ago, at day 4.
-            server.store.insert("signs", Store.row("userId", 3, "sortNum", 2, "createTime", System.currentTimeMillis() - 86400000L));
-            server.store.insert("signs", Store.row("userId", 2, "sortNum", 4, "createTime", System.currentTimeMillis() - 3 * 86400000L));
+            server.store.insert("signs", Store.row("userId", 3, "sortNum", 2, "createTime", daysAgo(1)));
+            server.store.insert("signs", Store.row("userId", 2, "sortNum", 4, "createTime", daysAgo(3)));
         }
         signIn(3);
         SiginActivity screen = Ui.open(SiginActivity.class, new Intent());
@@ -123,6 +123,28 @@
         waitFor(() -> server.store.where("signs", "userId", 2, "sortNum", 1).size() == 1);
     }
 
+    /** A last sign two calendar days back is already a gap, so the round starts again at day 1. */
+    @Test
+    public void signTwoDaysBackStartsAgain() {
+        synchronized (server.store) {
+            server.store.insert("signs", Store.row("userId", 2, "sortNum", 5, "createTime", daysAgo(2)));
+        }
+        signIn(2);
+        SiginActivity screen = Ui.open(SiginActivity.class, new Intent());
+        waitFor(() -> texts(Ui.root(screen)).contains("已连续签到0天"));
+        Ui.click(screen, R.id.tv_submit_sigin);
+        waitFor(() -> server.store.where("signs", "userId", 2, "sortNum", 1).size() == 1);
+    }
+
+    /** Noon of the calendar day the given number of days back, so clock changes cannot shift it. */
+    private static long daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis();
+    }
+
     /** A prize is exchanged on its confirm screen. */
     @Test
     public void prizeOpensItsConfirmScreen() {
